The collage layer can only show a layout with exactly the cell sizes its preset gives. Someone who wants one picture larger than its neighbour has to find another preset, if there is one. Let the boundary between neighbouring cells be taken hold of at a point on the canvas, dragged and released. Cells on both sides should follow without gaps or overlaps, and no drag should squeeze a cell away to nothing. Moved boundaries should survive later border, spacing and rounding changes. Choosing a layout, even the same one again, should start from its preset sizes, and presets themselves must never change.

Today the cell geometry has a single source. rebuildLayout reads the list straight out of tabItem.getData(), casts each element to RectF and turns it into a path. Nothing stands between the preset and the screen, so a cell is always as large as the layout says. The borders can eat into a cell, but the boundary between two cells cannot move.

The first need is therefore a set of cells that belongs to this layer. Writing new values into the RectF objects inside the tab item would be the shortest route, but those objects are probably shared with whatever offers the layouts, so a dragged collage would quietly rewrite the preset. I copy each rectangle in setTabItem and let rebuildLayout work from the copies. Later rebuilds for other borders then keep the moved boundaries without extra bookkeeping.

With the copies in place, the tabItem field has nothing left to do. Its two uses in rebuildLayout were the type check and the list itself, and borderVisible already holds the same check, computed in setTabItem from the same item. Guarding on borderVisible keeps the present outcome: with a null item or data that is not a List, no new layout is set, while an empty list still yields a layout without cells. One difference remains: a list altered in place after it was handed over is no longer reread. I consider that unlikely, but callers that build layouts dynamically should be checked for it.

For the interface I choose three steps, startDivider, moveDivider and endDivider, the first two taking points as fractions of the canvas. A single call naming a cell index and a side would be smaller, but a finger knows a point, not an index, and each caller would have to repeat the search. Fractions are the unit the cells already use, so this layer needs no knowledge of view size. Whoever receives the touch has to convert its pixels first; EditorCallback already hands this layer out through getZoomTool, so the new calls are reachable there.

Finding the divider only needs right and bottom edges, because in a layout that fills the canvas every inner boundary is the right or bottom edge of some cell. Edges at 1 or beyond are skipped, since they belong to the outer border. The reach is 0.03 of the canvas plus half the spacing, so that a wide gap can be grabbed anywhere across its width and not just near its middle. The nearest edge wins, which also decides between a vertical and a horizontal divider near a crossing.

Moving just the two cells under the finger is not enough. Take a tall cell on the left and two stacked cells on the right: pulling the boundary at the upper right cell alone would leave the lower one detached or overlapped. So I begin with the span of the cell that was hit and keep adding cells whose edge lies on the same line and whose extent overlaps the span, widening it each time, until nothing more joins. That is the smallest group that can move and still tile the canvas.

The overlap has to be real, not just a shared corner. In a plain two by two grid the upper vertical boundary covers 0 to 0.5 and the lower cells start at 0.5, so they do not join, and the rows can be split differently. If the upper boundary then goes to 0.6, the upper left cell reaches over the lower right one, and a drag on the horizontal boundary collects all four cells. Treating a touching corner as a connection would tie the rows together for no reason.

Edges are compared with a tolerance of 0.002, because thirds and similar fractions may be written with slightly different digits on either side of a boundary. All edges in the group receive the same value on a move, so such a mismatch disappears instead of growing. If there is no cell on the far side, the layout has a hole at that point, and I refuse the drag instead of letting a cell grow across unknown ground.

The limit on a drag has to account for the borders. In edge, an outer edge is inset by borderOuter and an inner one by half of borderInner, both in thousandths. I require 0.1 of the canvas plus both border values for each cell beside the divider. That covers a cell with one outer edge as well as one between two dividers, so at least a tenth of the canvas stays for the picture. It also keeps a divider off 0 and 1, where edge would start treating it as an outer edge. Raising the borders after a drag can still narrow a cell further, as it can with a thin preset.

Two equal columns show the difference. The left cell runs from 0 to 0.5 and the right from 0.5 to 1; with a spacing of 20 and no outer border, the edges beside the boundary are written at 490 and 510. Under the present lines that is the only result for this spacing. With the new ones, grabbing at 0.5 and moving to 0.7 sets both cells to 0.7, and the edges come out at 690 and 710, so the gap keeps its width of 20.

Dragging the same boundary on to 0.95 meets the limit. The minimum is 0.1 plus 0.02, so the furthest position is 0.88, and the edges land at 870 and 890. The right cell keeps 110 units to the canvas edge. Should the limits cross because the cells are too narrow for their borders, the move does nothing. A preset cell below the minimum is brought up to it on the first move when its neighbour has room, which I find acceptable.

I also keep the distance between the finger and the boundary at the moment of the grab. Without it, a touch at 0.48 followed by the smallest movement would pull a boundary at 0.5 back to the finger. With it, the divider moves by exactly the distance the finger travels until it reaches a limit.

A drag is an adjustment like the one onAdjustStart opens, so it sets adjusting and calls unlockLayers, and its end clears the flag and calls finishLayers. The two must not run into each other: onAdjustStart ends a drag first, and a drag is refused while another adjustment is running. Choosing a layout ends a drag too, because the held cells would otherwise be ones that the layer has dropped. A separate resizing flag makes endDivider harmless when nothing is held.

Tests should pin down the two column values above, including the stop at 0.88, and the tall cell beside two stacked ones, where all three must follow. The grid deserves a case where only the upper row moves, followed by a horizontal drag that takes all four cells. Others should check that the preset rectangles are unchanged after a drag, that choosing the same item again restores them, that new spacing keeps a moved boundary, and that a point away from every divider returns false and leaves isAdjusting false.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,18 +22,32 @@
 /**
  * The collage layer the editor hands out through getZoomTool: one cell per picked image, placed by
  * the chosen collage layout (cells given as fractions of the canvas), with an outer border, the
- * spacing between cells and a corner rounding. Selection, swapping, mirroring, image replacement
+ * spacing between cells and a corner rounding. The dividers between cells can be moved, on a copy
+ * of the layout's cells. Selection, swapping, mirroring, image replacement
  * and the preview requests are the multi-cell behaviour it shares with the poster layer.
  */
 public class EditState extends PosterLayer implements AdjustHost {
     /** Cell paths are written on a canvas of this many units a side. */
     private static final int BASE = 1000;
+    /** How near a divider a point has to be to take hold of it, as a fraction of the canvas. */
+    private static final float REACH = 0.03f;
+    /** Edges closer than this lie on the same divider. */
+    private static final float TOUCH = 0.002f;
+    /** What a moved divider leaves of the cells beside it, borders not counted. */
+    private static final float MIN_CELL = 0.1f;
 
     private int borderOuter;
     private int borderInner;
     private int borderFillet;
     private boolean borderVisible;
-    private TabItem2<?> tabItem;
+    /** The cells as shown; copies, so that moving a divider leaves the chosen layout alone. */
+    private final List<RectF> cells = new ArrayList<>();
+    /** The cells that end and those that start at the held divider. */
+    private final List<RectF> cellsBefore = new ArrayList<>();
+    private final List<RectF> cellsAfter = new ArrayList<>();
+    private boolean dividerVertical;
+    private float dividerGrab;
+    private boolean resizing;
     private int layoutSerial;
     private boolean adjusting;
 
@@ -59,10 +74,19 @@
         return borderVisible;
     }
 
-    /** Lays the cells out by the given collage layout; the images stay in their cells. */
+    /**
+     * Lays the cells out by the given collage layout, with its dividers where the layout has them;
+     * the images stay in their cells.
+     */
     public void setTabItem(TabItem2<?> item) {
-        tabItem = item;
+        endDivider();
         borderVisible = item != null && item.getData() instanceof List;
+        cells.clear();
+        if (borderVisible) {
+            for (Object cell : (List<?>) item.getData()) {
+                cells.add(new RectF((RectF) cell));
+            }
+        }
         rebuildLayout();
     }
 
@@ -111,6 +135,7 @@
 
     @Override
     public void onAdjustStart(int id) {
+        endDivider();
         adjusting = true;
         unlockLayers();
     }
@@ -132,22 +157,102 @@
         return ShapeType.QUADRANGLE;
     }
 
+    /**
+     * Takes hold of the divider between cells at the given point, in fractions of the canvas.
+     * False when there is none near, or while another adjustment is running.
+     */
+    public boolean startDivider(float x, float y) {
+        endDivider();
+        if (adjusting) {
+            return false;
+        }
+        RectF nearest = null;
+        float best = REACH + borderInner / 2f / BASE;
+        for (RectF cell : cells) {
+            float toRight = Math.abs(x - cell.right);
+            if (toRight < best && cell.right < 1f && y >= cell.top && y <= cell.bottom) {
+                best = toRight;
+                nearest = cell;
+                dividerVertical = true;
+            }
+            float toBottom = Math.abs(y - cell.bottom);
+            if (toBottom < best && cell.bottom < 1f && x >= cell.left && x <= cell.right) {
+                best = toBottom;
+                nearest = cell;
+                dividerVertical = false;
+            }
+        }
+        if (nearest == null || !collectDivider(nearest)) {
+            return false;
+        }
+        dividerGrab = farEdge(nearest) - (dividerVertical ? x : y);
+        resizing = true;
+        adjusting = true;
+        unlockLayers();
+        return true;
+    }
+
+    /** Moves the held divider along with the point; the cells beside it keep a minimum size. */
+    public void moveDivider(float x, float y) {
+        if (!resizing) {
+            return;
+        }
+        float least = MIN_CELL + (borderOuter + borderInner) / (float) BASE;
+        float low = 0f;
+        float high = 1f;
+        for (RectF cell : cellsBefore) {
+            low = Math.max(low, nearEdge(cell) + least);
+        }
+        for (RectF cell : cellsAfter) {
+            high = Math.min(high, farEdge(cell) - least);
+        }
+        if (low > high) {
+            return;
+        }
+        float at = Math.max(low, Math.min(high, (dividerVertical ? x : y) + dividerGrab));
+        for (RectF cell : cellsBefore) {
+            if (dividerVertical) {
+                cell.right = at;
+            } else {
+                cell.bottom = at;
+            }
+        }
+        for (RectF cell : cellsAfter) {
+            if (dividerVertical) {
+                cell.left = at;
+            } else {
+                cell.top = at;
+            }
+        }
+        rebuildLayout();
+    }
+
+    /** Lets go of the held divider, if any. */
+    public void endDivider() {
+        if (!resizing) {
+            return;
+        }
+        resizing = false;
+        adjusting = false;
+        finishLayers();
+    }
+
+    /** True during an adjustment, a held divider included. */
     public boolean isAdjusting() {
         return adjusting;
     }
 
     private void rebuildLayout() {
-        if (tabItem == null || !(tabItem.getData() instanceof List)) {
+        if (!borderVisible) {
             return;
         }
-        List<?> cells = (List<?>) tabItem.getData();
         // A new id each time, so the poster layer takes the changed borders as a new layout.
         PosterLayout layout = new PosterLayout(++layoutSerial);
         layout.setWidth(BASE);
         layout.setHeight(BASE);
         layout.setFolder(String.valueOf(cells.size()));
         for (int i = 0; i < cells.size(); i++) {
-            PosterPath path = new PosterPath(i, cellPath((RectF) cells.get(i)), BASE, BASE);
+            PosterPath path = new PosterPath(i, cellPath(cells.get(i)), BASE, BASE);
             layout.addPath(path);
             layout.putElement(i, path);
         }
@@ -179,4 +284,43 @@
         float inset = outer ? borderOuter : borderInner / 2f;
         return start ? at + inset : at - inset;
     }
+
+    /**
+     * Gathers the cells that have to move with the far edge of the given one: those with an edge on
+     * the same line, as far as they overlap along it. False when no cell lies on the other side.
+     */
+    private boolean collectDivider(RectF seed) {
+        cellsBefore.clear();
+        cellsAfter.clear();
+        float at = farEdge(seed);
+        float from = dividerVertical ? seed.top : seed.left;
+        float to = dividerVertical ? seed.bottom : seed.right;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (RectF cell : cells) {
+                float start = dividerVertical ? cell.top : cell.left;
+                float end = dividerVertical ? cell.bottom : cell.right;
+                List<RectF> side = Math.abs(farEdge(cell) - at) < TOUCH ? cellsBefore
+                        : Math.abs(nearEdge(cell) - at) < TOUCH ? cellsAfter : null;
+                if (side == null || side.contains(cell)
+                        || start > to - TOUCH || end < from + TOUCH) {
+                    continue;
+                }
+                side.add(cell);
+                from = Math.min(from, start);
+                to = Math.max(to, end);
+                grown = true;
+            }
+        }
+        return !cellsAfter.isEmpty();
+    }
+
+    private float nearEdge(RectF cell) {
+        return dividerVertical ? cell.left : cell.top;
+    }
+
+    private float farEdge(RectF cell) {
+        return dividerVertical ? cell.right : cell.bottom;
+    }
 }
